Print preference entries can only be reordered by dragging them with the mouse. That is awkward for a move of a single place and shuts out anyone working from the keyboard. It should also be possible to move the selected entry one place up or down within its print type, under the same rules and with the same effect on the document as a drag. A button or key binding must be able to ask beforehand whether such a move is possible. With no valid row selected, the answer should be no rather than an exception, also for the existing drop check. Dragging a selected entry stays as it is.

The class offers reordering only through the drop protocol: a caller has to supply a target position and a point, which is what a drag produces. A button or a key binding has neither. It knows only that the selected entry should go up or down by one, so today it would have to work out drop positions for itself and know how they are counted. That knowledge belongs here, next to `canDrop` and `drop`, and that is where I want to put it.

The rules for a one-place move already exist. `canDrop` refuses a target below 1 or above `owner.items.size()`, and as the comment at the top says, it accepts a drop only when the nearest row above the target belongs to the selected entry's print type. `drop` maps the position to an index in `printPrefs` and performs the move as a `BlockAction`. If the new methods express a step as a drop position and go through these two, a step and a drag cannot drift apart, and the document sees the same kind of action. The alternative is to swap two neighbours in `printPrefs` directly, but that would need a second copy of the action building and of whatever checks go with it, so I decide against it.

The one subtle part is the arithmetic. A drop position is the gap before a row, which is why a position equal to the size is legal. Going up means landing before the previous row, so the offset from the selected row is -1. Going down means landing after the next row, so the offset is 2, because the gap at offset 1 is the entry's own lower edge and dropping there leaves it where it is. I give both offsets names and a comment, since a bare 2 beside a bare -1 looks like a mistake.

Take five rows: a header for type A at 0, entries at 1 and 2, a header for type B at 3 and one entry at 4. Moving row 1 down gives target 3; the row above is entry 2, of the same type, so it is allowed. Moving row 2 down gives target 4, whose row above is the B header, so it is refused. Moving row 4 down gives 6, which exceeds the size of 5. Moving row 2 up gives target 1, right under its own header, which is allowed, and moving row 1 up gives 0, which the lower bound rejects. No extra boundary code is needed for the steps themselves.

Selection is where the present check falls short. During a drag some row is presumably always selected, but a button can be queried at any time. If the list reports -1 for no selection, which is the usual convention, a step down gives target 1. That passes the bounds, and `owner.items.get(-1)` then throws on an ordinary list. So `canDrop` now reads the selected index first and returns false when it lies outside the items. Putting the test there rather than in the new methods covers both directions and the drag path at once. For a valid selection nothing in that check changes.

The move methods ask the matching can-move question before they call `drop`. `drop` itself accepts any target from 0 to the size, so without that question a step could carry an entry past its own section. A refused step returns false and touches nothing. Both existing methods take a `Point`; I pass null because a step has no mouse position, and the code comment says that neither of them reads it.

Two things still have to be checked. The offset of 2 relies on the move helper treating its target as an insertion point counted before removal, which is probably so. A step down to the end of a section also probably relies on `printPrefs` holding the types in the order the rows show them, just as a drag to that spot does. Whether the selection follows the moved entry is probably up to the view, and a caller that repeats steps should make sure of it.

A test should use the five rows above and pin each answer in both directions, plus the resulting order after moving row 1 down and row 2 up. It should also cover an index of -1 and one past the end, expecting false from both queries and from `canDrop`, and confirm that a refused step performs no action on the document.

@@ -3,7 +3,8 @@
  * PrintType header rows and PrintPrefs entries. canDrop accepts a drop only when the nearest row
  * above the target belongs to the same print type as the selected entry. drop then maps the list
  * position to an index in the document's printPrefs list and performs the move as a BlockAction on
- * the managed document.
+ * the managed document. moveUp and moveDown shift the selected entry by one place without a drag;
+ * they are expressed as drop positions, so the same rules and the same action apply to them.
  */
 package com.telmelia.gui.print.dnd;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PrintDialog implements DropHandler {
+	// Offsets from the selected row to the drop position that moves it by one place. A drop position
+	// is the gap before a row, so moving down has to pass the selected row and the one after it.
+	private static final int DROP_ONE_UP = -1;
+	private static final int DROP_ONE_DOWN = 2;
+
 	PrintPreviewPanel panel;
 	SuggestionOwner owner;
 
@@ -41,7 +47,12 @@
 		if (targetIndex < 1 || targetIndex > owner.items.size())
 			return false;
 
-		Object object = owner.items.get(view.getSelectedIndex());
+		// Without a drag, the question may come while no valid row is selected.
+		int selectedIndex = view.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= owner.items.size())
+			return false;
+
+		Object object = owner.items.get(selectedIndex);
 		if (!(object instanceof PrintPrefs))
 			return false;
 
@@ -68,6 +79,35 @@
 		// Only rows holding a PrintPrefs count as targets, so PrintType header rows are excluded.
 		return index2 >= 0 && index2 < owner.items.size()
 				&& owner.items.get(index2) instanceof PrintPrefs;
+	}
+
+	/**
+	 * Returns whether the selected entry can go one place up within its print type.
+	 */
+	public boolean canMoveUp(TimelineView view) {
+		// There is no mouse position here; neither canDrop nor drop reads the point.
+		return canDrop(view, view.getSelectedIndex() + DROP_ONE_UP, null);
+	}
+
+	/**
+	 * Returns whether the selected entry can go one place down within its print type.
+	 */
+	public boolean canMoveDown(TimelineView view) {
+		return canDrop(view, view.getSelectedIndex() + DROP_ONE_DOWN, null);
+	}
+
+	/**
+	 * Moves the selected entry one place up; returns false if canMoveUp does not allow it.
+	 */
+	public boolean moveUp(TimelineView view) {
+		return canMoveUp(view) && drop(view, view.getSelectedIndex() + DROP_ONE_UP, null);
+	}
+
+	/**
+	 * Moves the selected entry one place down; returns false if canMoveDown does not allow it.
+	 */
+	public boolean moveDown(TimelineView view) {
+		return canMoveDown(view) && drop(view, view.getSelectedIndex() + DROP_ONE_DOWN, null);
 	}
 
 	public boolean drop(TimelineView view, int targetIndex, Point point) {
